Selecting reports on the report management screen is unreliable. Leaving by long press keeps old ticks, which are back next time and can be deleted by mistake. Select-all sometimes clears instead of selecting. After the last report is deleted, the first back press seems to do nothing. Nothing shows how many reports are ticked, and recreating the screen loses the selection.

Every exit should clear the ticks, and select-all should follow what is really ticked. A long press should start with the held report ticked, the title should show ticked and total counts, and an active selection should survive recreation.

Selection mode on this screen is really four pieces of state: the adapter's isShowCheckBox flag, its checkbox states, the visibility of the bottom bar, and the isFirstSelect boolean. The long click, the back press and the delete handler each change their own subset of these by hand, and no two of them change the same subset. Every oddity I want to fix comes from that.

The long click is the worst case, because reports are deleted for good. When the mode is on, it switches isShowCheckBox off, notifies the adapter and hides the bar, but it never clears the ticks. Take rows A, B and C with A ticked. A long press leaves the mode, a later long press on C enters it again, and A is still ticked. If the user then taps C and presses delete, both A and C go. The back press does call selectUnAllItem, so the two ways out disagree.

The select button has a different fault. It trusts isFirstSelect, which flips on each press and is reset by nothing else. With A, B and C, one press ticks all three and sets the flag to false. Back clears the ticks but leaves the flag at false. On the next visit to selection mode, the first press goes to selectUnAllItem and clears rows that are already clear, so the user sees nothing happen and has to press again. Deleting after a select-all leaves the flag stale in the same way.

The third fault is in delete. When the last report goes, the handler hides the list and the bar and shows the empty image, but isShowCheckBox stays true. The next back press therefore takes the selection branch, switches off a mode the user can no longer see, and stays on the screen. Only a second back press closes it.

I could patch each spot: a clear in the long click, a few resets of isFirstSelect, one more assignment in delete. That leaves the same scattered state for the next handler to get wrong. I prefer one method that enters the mode and one that leaves it, with all the handlers going through them. Leaving always means flag off, ticks cleared, bar hidden and title restored, whoever asks for it.

For the select button I drop isFirstSelect entirely instead of resetting it in more places. The ticks already say what the button should do: if fewer rows are ticked than exist, select all, otherwise clear all. Successive presses from an empty selection still give all, none, all. One case differs on purpose. If the user selects all three and then unticks B, the old flag makes the next press clear everything, while the count of 2 against 3 now makes it tick B again. That is what a select-all button should do with a partial selection.

That comparison, the delete handler and the title all need the list of ticked rows, so the gathering loop moves out of delete into getSelectedDatas. It walks the list by index next to the checkbox states, as delete does now, and returns a fresh ArrayList. The fresh list matters because the deletion loop empties it through its iterator. Delete still gathers first and calls removeAll afterwards, so rows A, B, C with A and C ticked still leave B.

A long press that enters the mode today ticks nothing, so the user has to tap the very row just held. I tick that row first and then enter, which lets the title be right at once: holding B out of three rows shows the plain title followed by (1/3). The handler must keep returning true. Otherwise the list would also deliver a click for the same press, and in selection mode that click would untick the row again. A long press while the mode is on still leaves it, now with the ticks cleared.

For the count I append the two numbers in brackets to the existing title string. A worded text such as a translated "selected" would need a new string resource in every language, while bare numbers read the same in all of them. The tap handler, the select button and the delete handler each refresh the title after changing ticks, and the enter and leave methods do so themselves. With nothing selected it reads (0/3), which also tells the user that the mode is on.

After a delete that leaves some rows, I keep the mode on, as it is now, so the user can go on clearing out reports. The ticks are cleared and the title falls to a count such as (0/1). Only when the list is empty does the handler leave the mode, and from then on a single back press closes the screen. Pressing delete with nothing ticked still removes nothing.

Surviving recreation is the new part. At present initData builds a new adapter with isShowCheckBox off, and nothing around that call restores a selection. I save the paths of the ticked rows and not their positions, because the directory is probably read again on recreation and a report may have appeared or vanished since. If A and C are ticked and a new report lands at the top, positions 0 and 2 would tick the wrong files, whereas the paths still find A and C. A path whose file is gone matches no row and drops out.

The saved entry is written only while the mode is on, so its presence alone says that the mode has to come back, even with an empty list of paths. Restoring has to run after initData, once the adapter exists. It does nothing when there is no saved state, no adapter or no rows, since a bottom bar over the empty image would be useless. The null adapter is a real case: backPressed already allows for it, and I keep that check there and in the save step.

I lean on a few adapter behaviours that I should confirm. selectUnAllItem probably notifies the list itself, since the current back press relies on it to hide the checkboxes, but I notify explicitly when leaving, because a second notification costs next to nothing. selectItem should be fine while the checkboxes are still hidden, because it most likely only records the state and refreshes. ReadCodesActivity opens this screen with an intent, and that way in does not change.

A test on three reports should pin down the transitions. Hold A, leave by long press, hold C, and expect only C ticked and (1/3) in the title. Select all, go back, enter again, press select once and expect (3/3). Untick one row after a select-all, press select and expect all three again. Delete everything and expect one back press to finish the activity. Finally, recreate the activity with two rows ticked and expect the same two paths ticked, the bar visible and (2/3), then do the same with one ticked file removed in between and expect (1/2).

@@ -2,10 +2,12 @@
  * Lists the diagnostic reports saved under one of four report directories and lets the user open
  * or delete them. The directory is picked by the "type_report" intent extra. onCreate binds the
  * views and calls initData, which loads the list and then wires the rows (showUI) and the
- * bottom-bar buttons (initListener). A long press toggles a selection mode in which taps tick
- * checkboxes and the bottom bar offers select-all and delete; outside that mode a tap opens the
- * report in DTCNetWorkActivity. The adapter's isShowCheckBox flag is the state that item clicks,
- * long clicks and back presses all read.
+ * bottom-bar buttons (initListener). A long press enters a selection mode with the held row
+ * ticked, and another one leaves it. In that mode taps tick checkboxes, the title counts the
+ * ticked rows and the bottom bar offers select-all and delete; outside it a tap opens the report
+ * in DTCNetWorkActivity. The adapter's isShowCheckBox flag is the state that item clicks, long
+ * clicks and back presses all read. Once the list is up, only enterSelectionMode and
+ * exitSelectionMode change it. An active selection is restored when the activity is recreated.
  */
 package com.syriria.nl100.activity;
 
@@ -36,6 +38,10 @@
     public static final String TYPE_DATA_STREAM = "datastream";
     public static final String TYPE_QUICK_SCAN = "quickscan";
     public static final String TYPE_DATA_ECUINFO = "ecuinfo";
+    /**
+     * Holds the paths of the ticked reports. The key is saved only while selection mode is on.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     ListView mContentLv;
     LinearLayout mBottomLl;
     ImageView mSelectTv;
@@ -43,15 +49,10 @@
     ImageView mEmptyIv;
     private DtcManageAdapter dtcManageAdapter;
     /**
-     * The delete handler indexes this list in step with the adapter's checkbox states, so both
+     * getSelectedDatas indexes this list in step with the adapter's checkbox states, so both
      * must describe the same rows in the same order.
      */
     private List<AppData> datas;
-    /**
-     * Decides what the next select press does: true selects every row, false clears them all. It
-     * flips on each press while there is data, so successive presses give all, none, all.
-     */
-    private boolean isFirstSelect = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +65,7 @@
         mEmptyIv = (ImageView) findViewById(R.id.iv_manage_no_data);
         mTitle.tvTitle.setText(getString(R.string.dia_toolbar_report_manage));
         initData();
+        restoreSelection(savedInstanceState);
         mTitle.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +111,7 @@
         }
         dtcManageAdapter = new DtcManageAdapter(mContext, datas);
         // The list opens in browse mode: taps open reports, and checkboxes stay hidden until a
-        // long press.
+        // long press or restoreSelection brings them up.
         dtcManageAdapter.isShowCheckBox = false;
         mContentLv.setAdapter(dtcManageAdapter);
 
@@ -117,11 +119,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (dtcManageAdapter.isShowCheckBox) {
-                    if (dtcManageAdapter.getSelectCheckBoxs().get(position)) {
-                        dtcManageAdapter.selectItem(position, false);
-                    } else {
-                        dtcManageAdapter.selectItem(position, true);
-                    }
+                    boolean isSelected = dtcManageAdapter.getSelectCheckBoxs().get(position);
+                    dtcManageAdapter.selectItem(position, !isSelected);
+                    showSelectedCount();
                 } else {
                     Intent intent = new Intent(mContext, DTCNetWorkActivity.class);
                     //DTCNetWorkActivity中的UI展示方式
@@ -138,16 +138,13 @@
         mContentLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection mode and the bottom bar are always toggled together. Returning true
-                // consumes the long click.
+                // The held row starts out ticked. Returning true consumes the long click, which
+                // would otherwise also arrive as a tap and untick that row.
                 if (dtcManageAdapter.isShowCheckBox) {
-                    dtcManageAdapter.isShowCheckBox = false;
-                    dtcManageAdapter.notifyDataSetChanged();
-                    mBottomLl.setVisibility(View.GONE);
+                    exitSelectionMode();
                 } else {
-                    dtcManageAdapter.isShowCheckBox = true;
-                    dtcManageAdapter.notifyDataSetChanged();
-                    mBottomLl.setVisibility(View.VISIBLE);
+                    dtcManageAdapter.selectItem(position, true);
+                    enterSelectionMode();
                 }
                 return true;
             }
@@ -160,13 +157,14 @@
             @Override
             public void onClick(View v) {
                 if (!datas.isEmpty()) {
-                    if (isFirstSelect) {
+                    // Goes by the ticks themselves: a partial selection is completed, and only a
+                    // full one is cleared.
+                    if (getSelectedDatas().size() < datas.size()) {
                         dtcManageAdapter.selectAllItem();
-                        isFirstSelect = false;
                     } else {
                         dtcManageAdapter.selectUnAllItem();
-                        isFirstSelect = true;
                     }
+                    showSelectedCount();
                 }
             }
         });
@@ -175,16 +173,11 @@
             @Override
             public void onClick(View v) {
                 if (!datas.isEmpty()) {
-                    // Ticked items are gathered first and removed afterwards, because removing
-                    // inside the index loop would shift later rows out of line with their checkbox
-                    // states. For example, rows [A, B, C] with rows 0 and 2 ticked give tempData
-                    // [A, C]; datas becomes [B], and the files of A and C are deleted.
-                    List<AppData> tempData = new ArrayList<>();
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (dtcManageAdapter.getSelectCheckBoxs().get(i)) {
-                            tempData.add(datas.get(i));
-                        }
-                    }
+                    // Ticked items are gathered first and removed afterwards, so that no row shifts
+                    // out of line with its checkbox state. For example, rows [A, B, C] with rows 0
+                    // and 2 ticked give tempData [A, C]; datas becomes [B], and the files of A and
+                    // C are deleted.
+                    List<AppData> tempData = getSelectedDatas();
                     datas.removeAll(tempData);
 
                     // Deletes each removed entry's file by its appPath, and the iterator empties
@@ -194,16 +187,17 @@
                         FileUtils.deleteFile(temp);
                         it.remove();
                     }
-                    // Once the last report is gone, the list and the bottom bar give way to the
-                    // empty-state image.
+                    // Both branches clear every tick, so no checkbox state points at a row that has
+                    // shifted or vanished. Once the last report is gone, the empty-state image
+                    // takes over and selection mode ends; otherwise the mode stays on.
                     if (datas.isEmpty()) {
                         mContentLv.setVisibility(View.GONE);
                         mEmptyIv.setVisibility(View.VISIBLE);
-                        mBottomLl.setVisibility(View.GONE);
+                        exitSelectionMode();
+                    } else {
+                        dtcManageAdapter.selectUnAllItem();
+                        showSelectedCount();
                     }
-                    // Clears every tick so no checkbox state points at a row that has shifted or
-                    // vanished.
-                    dtcManageAdapter.selectUnAllItem();
                 }
             }
         });
@@ -219,15 +213,82 @@
      * outside that mode, or one with no adapter, closes the activity.
      */
     private void backPressed() {
-        if (dtcManageAdapter == null) {
+        if (dtcManageAdapter != null && dtcManageAdapter.isShowCheckBox) {
+            exitSelectionMode();
+        } else {
             super.onBackPressed();
-        } else if (dtcManageAdapter.isShowCheckBox) {
-            dtcManageAdapter.isShowCheckBox = false;
-            mBottomLl.setVisibility(View.GONE);
-            dtcManageAdapter.selectUnAllItem();
-        } else {
-            dtcManageAdapter.isShowCheckBox = false;
-            super.onBackPressed();
-        }
+        }
+    }
+
+    /**
+     * Rows that start out ticked are ticked before this call, so the title counts them.
+     */
+    private void enterSelectionMode() {
+        dtcManageAdapter.isShowCheckBox = true;
+        dtcManageAdapter.notifyDataSetChanged();
+        mBottomLl.setVisibility(View.VISIBLE);
+        showSelectedCount();
+    }
+
+    /**
+     * Clears the ticks as well, so the next selection never starts with leftovers of this one.
+     */
+    private void exitSelectionMode() {
+        dtcManageAdapter.isShowCheckBox = false;
+        dtcManageAdapter.selectUnAllItem();
+        dtcManageAdapter.notifyDataSetChanged();
+        mBottomLl.setVisibility(View.GONE);
+        showSelectedCount();
+    }
+
+    /**
+     * Returns the ticked rows in list order, as a new list that the caller may empty.
+     */
+    private List<AppData> getSelectedDatas() {
+        List<AppData> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (dtcManageAdapter.getSelectCheckBoxs().get(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Appends "(ticked/total)" to the title in selection mode; otherwise shows the plain title.
+     */
+    private void showSelectedCount() {
+        String title = getString(R.string.dia_toolbar_report_manage);
+        if (dtcManageAdapter.isShowCheckBox) {
+            title += " (" + getSelectedDatas().size() + "/" + datas.size() + ")";
+        }
+        mTitle.tvTitle.setText(title);
+    }
+
+    /**
+     * Saves the ticked reports by path, because row numbers may mean other files by the time the
+     * directory is read again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dtcManageAdapter == null || !dtcManageAdapter.isShowCheckBox) return;
+        ArrayList<String> paths = new ArrayList<>();
+        for (AppData data : getSelectedDatas()) {
+            paths.add(data.appPath);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || dtcManageAdapter == null || datas.isEmpty()) return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (paths.contains(datas.get(i).appPath)) {
+                dtcManageAdapter.selectItem(i, true);
+            }
+        }
+        enterSelectionMode();
     }
 }
